The drawer helper used by the fragment tests can only open the drawer and click an item, and it fails outright when the item is missing. A test has no way to check that an item is offered, or hidden, in a given state without picking it and leaving the screen. That makes "this entry must not appear here" impossible to assert. I want the helper to also answer whether the drawer shows a given item, then close the drawer again, untouched and fully shut, so the test can carry on from the same screen. The existing picking behaviour must stay exactly as it is.

Today `pick` does two things in one pass. It clicks the toolbar's navigation button, then opens the drawer by drawing the decor view into a throwaway bitmap canvas and idling the main looper for 50 ms, repeating until `isDrawerOpen(Gravity.START)` holds or 20 frames have gone by. It asserts the drawer is open, looks the item up with `find`, and throws an `AssertionError` naming the id if nothing matches. If the item is found it clicks it and runs the same drawing loop the other way, until `isDrawerVisible(Gravity.START)` turns false.

The gap is that a missing item can only end in that `AssertionError`. The drawer tests pick entries such as `R.id.nav_drawing`, `R.id.nav_screen_rotation` and `R.id.nav_my_projects`. Those tests can make sure an entry is there by picking it. They cannot make sure an entry is absent, or check that it is present without navigating away. The question "does the drawer offer this entry right now?" belongs in this helper. It already owns opening the drawer, the frame-by-frame sliding and the item lookup.

I want a second entry point that takes the same arguments as `pick`: the activity and an item id. It returns a boolean instead of clicking. It opens the drawer the same way `pick` does and asserts that the drawer really opened, because an answer of "not shown" from a drawer that never opened would be meaningless. It runs `find` over `activity.binding.navView` and notes whether the result is non-null. Then it closes the drawer without touching any item and waits until the drawer is gone.

For closing, the code offers one obvious way: click the toolbar button again through `clickToolbarButton`. I prefer `activity.binding.drawerLayout.closeDrawer(Gravity.START)`. Clicking the navigation icon goes through whatever listener the activity set on the toolbar, and depending on the screen that may be a back arrow that navigates. Closing the drawer directly only affects the drawer, which is all this check should do. After the close call I idle the looper once, as `pick` does after its click. Then I let the drawer slide out.

Both directions of sliding need the same loop, and the new method needs both directions too. Copying the loop a third and fourth time would spread the 20-frame limit and the 50 ms step across four places. So I pull the loop into one private helper. It takes a flag saying whether to wait for the drawer to be fully open or for it to be no longer visible at all. The loop keeps its exact conditions: `!isDrawerOpen(Gravity.START)` going in and `isDrawerVisible(Gravity.START)` going out, with the same bounds. `pick` then calls the helper twice. The only difference is that each call builds its own canvas from the decor's width and height instead of sharing one. The decor does not resize between the two calls, so nothing observable changes for callers such as `Drawer.pick(activity, R.id.nav_my_images)`.

At the end of the new method I assert that the drawer is no longer visible. That needs `assertFalse` imported next to `assertTrue`. The assertion matters because a test will usually call `pick` or `clickToolbarButton` right after asking. A drawer left half-open would make that next step open or close the wrong way. `pick` itself gets no new assertion at the end, so its checks stay exactly as they are.

Take an example. On Landing, asking about `R.id.nav_my_projects` should, if the entry is listed, open the drawer and find the matching `MenuView.ItemView`. It returns true and leaves the drawer shut with Landing still on screen, where `pick` would have moved to My Projects. Asking about an id the drawer does not list today ends in "no drawer item" plus the id if done through `pick`. Through the new method, `find` returns null, the method returns false, and the test can assert that.

One edge case is hidden items. The navigation view probably builds item views only for visible menu items, so a hidden entry comes back as false. I have not checked that in the library, and it is the behaviour a test of this method should pin down. Another is an entry lower in the list than the drawer can show without scrolling. `find` would miss it, but `pick` has the same limit today, so the new method is no weaker. If the drawer fails to open within the 20 frames, the method fails on the open assertion, exactly like `pick`.

A test of this should check three things. It should check that an entry the current screen lists gives true and leaves the same fragment showing. It should check that an unknown id gives false without throwing. And it should check that a `pick` right after `shows` still works, which proves the drawer was left fully closed.

@@ -1,5 +1,6 @@
 package com.pellania.addtexttophoto.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,7 @@
     /** Opens the drawer from the toolbar's button and clicks its item [id], which must be shown. */
     static void pick(MainActivity activity, int id) {
         clickToolbarButton(activity);
-        // The drawer slides in (and out, once an item is picked) as the window is drawn, frame after frame.
-        View decor = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20 && !activity.binding.drawerLayout.isDrawerOpen(Gravity.START); i++) {
-            decor.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        slide(activity, true);
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
         View item = find(activity.binding.navView, id);
         if (item == null) {
@@ -54,7 +49,35 @@
         }
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 20 && activity.binding.drawerLayout.isDrawerVisible(Gravity.START); i++) {
+        slide(activity, false);
+    }
+
+    /**
+     * Opens the drawer from the toolbar's button, tells whether it shows item [id], and closes it again
+     * without picking anything.
+     */
+    static boolean shows(MainActivity activity, int id) {
+        clickToolbarButton(activity);
+        slide(activity, true);
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        boolean shown = find(activity.binding.navView, id) != null;
+        activity.binding.drawerLayout.closeDrawer(Gravity.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        slide(activity, false);
+        assertFalse(activity.binding.drawerLayout.isDrawerVisible(Gravity.START));
+        return shown;
+    }
+
+    /**
+     * Draws the window frame after frame, for at most 20 frames, until the drawer is fully open ([in])
+     * or no longer visible at all: the drawer slides only as the window is drawn.
+     */
+    private static void slide(MainActivity activity, boolean in) {
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20 && (in
+                ? !activity.binding.drawerLayout.isDrawerOpen(Gravity.START)
+                : activity.binding.drawerLayout.isDrawerVisible(Gravity.START)); i++) {
             decor.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
